Opening the repeat picker with a stored repeat value that is not a whole number (for example "null" or a label) crashes, because the adapter's constructor throws. The list should open with nothing marked, and the bad value should be logged, instead of taking the screen down.

The constructor turns the incoming ch_numtype string into the selected value with Integer.parseInt, guarded only by PublicUtils.isEmpty. An empty string keeps the default of -1, but any other text that is not a whole number makes parseInt throw NumberFormatException out of the constructor. The comment beside the check says so openly. At least one caller builds the string by concatenation (ch_numtype + ""), so a null value probably arrives as the literal text "null". Another caller passes a stored string straight through. Either way a bad saved value stops the whole dialog or activity from opening, over what is only a highlight.

The adapter already has a "nothing selected" state: currentPostion of -1, used for empty input. The simplest fix is to send unparseable input to that same state. I catch NumberFormatException around the parse, log the bad text with Log.e so it can be traced, and leave currentPostion at -1. I don't want to make callers validate first. Three places build this adapter, and the adapter owns the parsing. I also leave setPostion alone, because it already takes an int and cannot receive bad text.

Some inputs do not change. "2" still gives 2, and the row whose event has ch_numtype 2 is marked. "" still gives -1. I do not trim whitespace or widen what counts as a number, so every string that parses today gives the same value. Only inputs that used to throw now behave differently. For example, "null" now gives currentPostion -1 and an error log line, where it used to throw NumberFormatException. The comment above the check becomes false, so I rewrite it, and I extend the field's doc to say that -1 also comes from unparseable input.

A test should check four things. A numeric string still selects by value. "null" and "abc" no longer throw and leave no row marked, unless some event uses -1. A later setPostion call still works after such a fallback.

@@ -32,7 +32,8 @@
     private List<RepeatEvent> list;
     /**
      * Selected ch_numtype value, compared against each event's ch_numtype rather than its
-     * position; -1 means nothing is marked unless some event uses -1.
+     * position; -1 means nothing is marked unless some event uses -1. It stays -1 when the
+     * constructor is given empty text or text that is not a whole number.
      */
     private int currentPostion = -1;
 
@@ -44,10 +45,15 @@
         this.context = context;
         this.list = list;
         Log.i(TAG, "--ch_numtype-----------" + ch_numtype);
-        // An empty string keeps -1; non-numeric text makes Integer.parseInt throw
-        // NumberFormatException from the constructor.
+        // An empty string keeps -1. Text that is not a whole number is logged and also keeps -1,
+        // so the list opens with nothing marked instead of the constructor throwing.
         if (!PublicUtils.isEmpty(ch_numtype)) {
-            currentPostion = Integer.parseInt(ch_numtype);
+            try {
+                currentPostion = Integer.parseInt(ch_numtype);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "--ch_numtype is not a number, nothing selected: \"" + ch_numtype + "\"", e);
+                currentPostion = -1;
+            }
         }
         Log.i(TAG, "--currentPostion-----------= " + currentPostion);
     }
